The Pawanmuktasana screen always opens at the top of its list, so a caller that wants to send the user straight to the steps, benefits or precautions cannot do so. The screen should accept an optional "section" argument that opens the list at that section; missing or invalid values keep today's behaviour.

Today `onCreateView` builds the list once. It reads `args` only to pick the image through `AppHelpers.setImageFromBundle(args, "imgid", imageView)`, adds four sections to `items` in a fixed order, and sets the adapter. The fragment is created with a plain constructor and configured through its argument bundle, so the bundle is the natural place for another option. Nothing in the bundle controls which section is visible first, so the user always lands on the introduction. The list is built from intro, method, benefits and precautions in that order, and the comments describe one row per section. A row index is therefore a meaningful way to name a section.

I will read an int under a public key constant, `ARG_SECTION`, whose value is "section". Public index constants will name the four sections, so a caller never has to count rows by hand. After `listView.setAdapter(adapter)` the fragment calls `listView.setSelection` when the index is in range. `ListView` keeps a pending selection before its first layout, so calling it right after setting the adapter is enough. I keep this inside the first-build block rather than running it on every call. A cached `rootView` that comes back should keep wherever the user had scrolled. The title and banner steps stay as they are.

The bounds need care. `getArguments()` can be null, so the lookup sits behind a null check. Only values from 1 up to `items.size() - 1` move the list. Zero is already the top, and negative or oversized values are ignored instead of being passed to `setSelection`. A missing key defaults to `SECTION_INTRO`, so current callers, which pass only "imgid", see no difference. The existing screen test constructs the fragment with no arguments, which takes the null path. A test should check that a bundle with section 2 makes the list's selected position 2, and that section 9 or -1 leaves it at 0.

For example, a bundle with "imgid" and "section" = 2 opens at the top today, and under the new lines it opens on the benefits row. A bundle with "section" = 7 opens at the top under both, because 7 is not below the four items.

@@ -39,6 +39,13 @@
      */
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
+
+    /** Optional int argument: the section the list opens at. Missing or out of range means the top. */
+    public static final String ARG_SECTION = "section";
+    public static final int SECTION_INTRO = 0;
+    public static final int SECTION_STEPS = 1;
+    public static final int SECTION_BENEFITS = 2;
+    public static final int SECTION_PRECAUTIONS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
             // This runs only inside the first-build block, so a reused view keeps this adapter and
             // its four rows.
             listView.setAdapter(adapter);
+
+            // An optional "section" argument opens the list at that section instead of the top.
+            // A missing argument, or an index outside the added sections, leaves the list at the top.
+            if (args != null) {
+                int section = args.getInt(ARG_SECTION, SECTION_INTRO);
+                if (section > SECTION_INTRO && section < items.size()) {
+                    listView.setSelection(section);
+                }
+            }
         }
 
         // Set on every call, so the title is restored when the cached view comes back.
